Binding the city selection screen can fail part way through, for example when a layout variant lacks one of the expected ids or uses a different view type for it. When that happens, the lookup error propagates, but the fields bound before the failure keep pointing at views. No binding object is returned, so nothing can ever clear them, and the activity is left half-bound and holding views it cannot release. A failed bind should leave none of the view fields set, while still reporting the same failure as today.

The two-argument constructor first stores the activity as its target. It then assigns the seven view fields one after another, each through Utils.findRequiredViewAsType. That call fails when an id is missing from the layout or the view has the wrong type. The assignments are plain statements with nothing around them, so a failure on any one leaves every earlier assignment in place. The exception then leaves the constructor. The caller never gets the Unbinder, and unbind is the only code that nulls these fields. So the partial state is permanent for the life of that activity instance.

Here is a concrete case. Take a layout that has everything except R.id.city. Today headBar, recySchoolView, errorView, currentCityTV and locationControlTV are set from that layout, the lookup for 'city' throws, and those five fields keep their views. city and locationRL stay as they were. Code in the activity that checks a field for null to decide whether views are available sees headBar as bound, although the screen never finished binding. After the fix the same layout gives the same exception from the 'city' lookup, but all seven fields are null when it reaches the caller.

The cleanest remedy is to wrap the assignments in a try block and, on failure, run the same clearing that unbind performs, then rethrow the original exception unchanged. I catch RuntimeException rather than something narrower. I want every failure from the lookups, whatever its exact type, to leave the activity clean, and because the exception is rethrown as-is, callers see exactly what they see today. Wrapping it in a new exception would change the type and message, and callers may depend on those.

The clearing logic already exists inside unbind as seven null assignments. Copying it into a catch block would mean two lists that must stay in step whenever a field is added, and the header comment already describes unbind as nulling "those fields". So I move the assignments into one private static helper and call it from both places. It takes the activity as a parameter because in the failure path the binding never stored it.

That raises where this.target should be set. Today it is stored before any lookup. I move the assignment after the try block, so the binding only remembers its target once every field is bound. Because the constructor throws, the half-built object is unreachable anyway. Still, keeping target unset until success matches the meaning unbind gives to a null target: there are no bindings to clear. unbind keeps its guard, its IllegalStateException with the message "Bindings already cleared.", and its order of forgetting the target before clearing the fields.

One edge case is worth naming. The helper nulls all seven fields, not just the ones this attempt managed to set. If an earlier binding on the same activity was never unbound, its remaining fields are cleared too. I think that is the right outcome. A failed bind should leave no views behind from any layout, and a field still holding a view from a previous layout is exactly the stale state the fix is meant to remove. Nulling only the assigned fields would also need per-field bookkeeping for little benefit.

The single-argument constructor delegates through this(...), so it gets the same behaviour with no change of its own. The header comment describes what the constructors do, so it needs a sentence saying that a failed lookup clears the fields again before the error propagates. The comment beside the lookups should also explain why the try block is there.

A test should bind against a view tree missing one id in the middle of the order, such as the one for errorView or city. It should assert that findRequiredViewAsType's exception propagates with its message still naming the field, and that every view field on the activity is null afterwards. A second test should bind successfully, call unbind, check that all seven fields are null, and confirm that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds SelectCityActivity's view fields for ButterKnife. The constructors look up each view by
  * its id under the activity's decor view, cast it to the field's type and store it in the
- * package-visible field. unbind nulls those fields and forgets the target, so a second unbind
- * throws.
+ * package-visible field. If any lookup fails, the fields are nulled again before the failure
+ * propagates, so the activity is never left half-bound. unbind nulls those fields and forgets the
+ * target, so a second unbind throws.
  */
 package com.lorrorex.courser.user.view;
 
@@ -32,18 +33,25 @@
 
     @UiThread
     public SelectCityActivity_ViewBinding(SelectCityActivity target, View source) {
+        // findRequiredViewAsType fails when an id is missing from the layout or has the wrong
+        // type. The quoted field name is used in that failure message. A failure part way through
+        // would otherwise leave the earlier fields bound with no binding returned to clear them,
+        // so they are cleared here and the same exception is passed on.
+        try {
+            target.headBar = Utils.findRequiredViewAsType(source, R.id.selectschoolfragment_headbar, "field 'headBar'", HeadBar.class);
+            target.recySchoolView = Utils.findRequiredViewAsType(source, R.id.recySchoolView, "field 'recySchoolView'", RecyclerView.class);
+            target.errorView = Utils.findRequiredViewAsType(source, R.id.defaultErrorView, "field 'errorView'", RelativeLayout.class);
+            target.currentCityTV = Utils.findRequiredViewAsType(source, R.id.currentCityTV, "field 'currentCityTV'", TextView.class);
+            target.locationControlTV = Utils.findRequiredViewAsType(source, R.id.locationControlTV, "field 'locationControlTV'", TextView.class);
+
+            target.city=Utils.findRequiredViewAsType(source, R.id.city, "field 'city'", TextView.class);
+            target.locationRL=Utils.findRequiredViewAsType(source, R.id.locationRL, "field 'locationRL'", RelativeLayout.class);
+        } catch (RuntimeException e) {
+            clearFields(target);
+            throw e;
+        }
+
         this.target = target;
-
-        // findRequiredViewAsType fails when an id is missing from the layout or has the wrong
-        // type. The quoted field name is used in that failure message.
-        target.headBar = Utils.findRequiredViewAsType(source, R.id.selectschoolfragment_headbar, "field 'headBar'", HeadBar.class);
-        target.recySchoolView = Utils.findRequiredViewAsType(source, R.id.recySchoolView, "field 'recySchoolView'", RecyclerView.class);
-        target.errorView = Utils.findRequiredViewAsType(source, R.id.defaultErrorView, "field 'errorView'", RelativeLayout.class);
-        target.currentCityTV = Utils.findRequiredViewAsType(source, R.id.currentCityTV, "field 'currentCityTV'", TextView.class);
-        target.locationControlTV = Utils.findRequiredViewAsType(source, R.id.locationControlTV, "field 'locationControlTV'", TextView.class);
-
-        target.city=Utils.findRequiredViewAsType(source, R.id.city, "field 'city'", TextView.class);
-        target.locationRL=Utils.findRequiredViewAsType(source, R.id.locationRL, "field 'locationRL'", RelativeLayout.class);
     }
 
     @Override
@@ -55,6 +63,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+    }
+
+    // Nulls every view field this binding sets. Used by unbind and by a bind that fails part way,
+    // so both leave the activity holding no views.
+    private static void clearFields(SelectCityActivity target) {
         target.headBar = null;
         target.recySchoolView = null;
         target.errorView = null;
@@ -62,6 +76,5 @@
         target.locationControlTV = null;
         target.city = null;
         target.locationRL = null;
-
     }
 }
